The staticzombie only ever spawns in minecraft:desert_hills and minecraft:plains, because both biome names are fixed inside the biome-loading handler. Other mod elements that want the monster in their biomes cannot add them without editing that handler. The spawn biomes should be a shared list that other code can extend.

Today addFeatureToBiomes builds two ResourceLocations on every BiomeLoadingEvent and compares each with event.getName(). A boolean flag collects the result, and the handler returns early unless one of them matched. The only way to change where the monster spawns is to add another if to that chain. Nothing outside the handler can contribute a biome, even though other elements of the same mod may define biomes of their own.

I want the names held in one public static set, spawnBiomes, initialised with the same two names. The handler then checks only whether the set contains event.getName(). I prefer this to a longer chain of ifs because the set can be extended from elsewhere, for example in another element's constructor, before biomes load. I am not adding a config file, because the mod does not use one for anything else. I keep the set a plain HashSet. Additions are expected during mod construction, before any BiomeLoadingEvent fires, so I do not add synchronisation.

Names without a namespace still resolve under minecraft, so the default behaviour is unchanged. When minecraft:plains loads, the set contains it and one MobSpawnInfo.Spawners entry is added, with weight 20 and group size 4 to 4, exactly as now. When minecraft:desert loads, the handler returns before touching the spawn list, as it does today. If some element first adds new ResourceLocation("desert") to the set, the desert load gets that same entry instead. event.getName() may be null, and HashSet.contains(null) simply returns false, so such a biome is skipped as before. I need new imports for Set, HashSet and Arrays. The comment that says only the two fixed names match has to be reworded to point at the set.

A test should pin down several things. The set starts with exactly minecraft:desert_hills and minecraft:plains. A biome that is not in the set gets no MONSTER spawner entry. A name added to the set before the event does get one entry, with the unchanged weight and group sizes.

@@ -49,8 +49,18 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @OrangeOreModElements.ModElement.Tag
 public class StaticzombieEntity extends OrangeOreModElements.ModElement {
+	/**
+	 * Biomes that receive the monster spawn entry when they load. Starts with minecraft:desert_hills
+	 * and minecraft:plains; other elements may add names to it before biomes load.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Arrays.asList(new ResourceLocation("desert_hills"), new ResourceLocation("plains")));
 	/**
 	 * Same builder pattern as a plain monster type, with tracking range 64; the constructors, the
 	 * egg, the biome spawner and the placement rule all read this field.
@@ -77,14 +87,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Names without a namespace resolve under minecraft, so only minecraft:desert_hills and
-		// minecraft:plains match; every other biome returns before the spawn list is touched.
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes named in spawnBiomes match; names without a namespace resolve under
+		// minecraft, and every other biome returns before the spawn list is touched.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// MobSpawnInfo.Spawners takes weight 20 here, with a minimum and maximum group size of 4
 		// each, and one entry is added per matching biome load.
